The bill area gives no clue about why it looks the way it does. An error view caused by a missing bill model looks the same as any other failure. A tap on that view can ask for nothing at all without a trace, and a missing fee list or total leaves a quiet gap in the bill. Please make these situations traceable in the device log, including which state is shown and how long loading took before it. Fee amounts must stay out of the log, and what is displayed and emitted must not change.

The bill view switches between a loading animation, an error view and a list of fee rows, and it does so silently. Several different causes end in the same picture on screen. Somebody who looks into a wrong bill area has only the final picture and has to guess which path produced it.

The clearest case is `showBillSuccess` with a null `detailModel`. It calls `showBillFail()` and returns, so a result that arrived without content looks exactly like a direct call to `showBillFail()`. Logging only inside `showBillFail` would not separate the two. I therefore put a warning into the null branch itself, ahead of the shared call, and let `showBillFail` report the state as usual.

The second silent spot is the tap on the error view. The listener runs `mPublishSubject?.onNext(...)`, so a tap before `setPublishSubject` does nothing and says nothing. There is a related case that the safe call hides as well: a `PublishSubject` delivers only to its current observers, so with a subject set but nobody subscribed, `RefreshBillIntent(true)` is lost. To the user both cases are a dead error view, but the fixes lie in different places, so they need different messages.

I move the tap handling into a small private method, because three outcomes do not fit well in a one-line lambda. With a null subject it warns and returns. Without observers it warns, and otherwise it logs that the refresh is requested. In both of the latter cases it still calls `onNext` with the same intent. Skipping the emission when there are no observers would be tempting, but that would turn a logging change into a behaviour change.

The third group concerns the data behind the title row. When the total is inserted as a title, a null `totalFeeBeforeDiscount` becomes an empty string, and a null `feeDetailList` means that `billList?.add(0, oldFeeDetail)` inserts nothing. Both are tolerated on purpose, and I keep that tolerance. They do deserve a warning, since the result is a title without a value or a bill with no rows.

The insertion has one more trait worth recording. `add(0, oldFeeDetail)` changes the list that the model holds, so showing the same model a second time puts a second title row on top of the first. Whether that ever happens depends on the callers and still has to be checked. I log a warning when the first row already has `FeeDetailStyle.TITLE_STYLE`, and this check has to run before the insertion, otherwise it would always find the new row. I do not suppress the duplicate here, because a model could also arrive with a styled first row, and deciding between the two cases is a separate matter.

In the other branch the first existing row is restyled, and nothing happens when there is none. I warn about that too, and I log `params?.isThird` along with the fact that no total row is inserted. The printed value is useful in all three forms: `false` is an ordinary payment, `null` means that the flag or the pay params are missing, and `true` means that the total is hidden.

Take a model with `totalFeeBeforeDiscount` null and three rows in `feeDetailList`, none of them styled as a title, in the branch that inserts the total. Today the title row gets the value `""`, the list grows to four rows and the log stays empty. Afterwards the same four rows appear, and the log contains a warning that `totalFeeBeforeDiscount` is null, followed by a line ending in `fee rows: 4`. If `feeDetailList` is null instead, the last line ends in `fee rows: null`, which keeps a missing list distinct from an empty one that reaches the other branch and prints `fee rows: 0`.

For timing, I remember when the loading state went on screen and report the elapsed time once the error or the bill replaces it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is adjusted. The start value is nullable and is cleared when it is read, so an error shown with no loading state before it says so instead of printing a meaningless number. If loading is shown twice in a row, the second call restarts the measurement. A null model also reports its time correctly, since only `showBillFail` reads the value on that path.

The messages go to the platform's `Log` under one tag, so a single filter shows the whole sequence for this view. Normal transitions use debug level, while gaps in the data and taps that reach nobody use warning level. This is a payment screen, so I log only whether a total is present and how many rows there are, never a description or an amount. `setPublishSubject` also notes when a different subject takes the place of an earlier one, because that can explain why a refresh goes to an unexpected receiver.

Nothing changes for callers. `KfPaymentView` holds the view in a nullable `KfPaymentBillView` field, and neither the constructor nor the signature of any public method is touched. The comment on `mPublishSubject` says that early taps emit nothing, which stays true, but it should now also mention the warning.

A test should pin the behaviour that must survive. A tap with a subscribed subject delivers exactly one `RefreshBillIntent(true)`, and a tap without a subject neither throws nor emits. A null model still ends in the error view, and its log has the null-model warning before the error-state line. It is also worth checking that a model whose total is `"30"` produces no message containing that amount, and that two errors after one loading state report a duration only for the first.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,9 +39,15 @@
         attrs: AttributeSet? = null) : FrameLayout(context, attrs), PublishSubjectSetter<UniversalBillIntent>, IUniversalBillView {
 
     /**
-     * Stays null until setPublishSubject is called, so error taps before that emit nothing.
+     * Stays null until setPublishSubject is called, so error taps before that emit nothing and are
+     * only logged as a warning.
      */
     private var mPublishSubject: PublishSubject<UniversalBillIntent>? = null
+
+    /**
+     * Elapsed realtime at which the loading state was shown, or null when no loading is pending.
+     */
+    private var mLoadingStartedAt: Long? = null
 
     override fun getView(): View {
         return this
@@ -62,6 +70,8 @@
         anim.start()
         // The loading and error views share the same fixed 94 dp height.
         this.addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, 94.dpToPx()))
+        mLoadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading state shown")
     }
 
     override fun showBillFail() {
@@ -69,13 +79,16 @@
         val errorView = LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_error_layout, null)
         // A tap anywhere on the error view asks the listener to reload the bill with
         // RefreshBillIntent(true).
-        errorView.setOnClickListener { mPublishSubject?.onNext(UniversalBillIntent.RefreshBillIntent(true)) }
+        errorView.setOnClickListener { requestBillRefresh() }
         this.addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, 94.dpToPx()))
+        Log.d(TAG, "error state shown ${takeLoadingTime()}")
     }
 
     override fun showBillSuccess(detailModel: PayBillDetail?) {
         if (detailModel == null) {
-            // A null model is shown as the error state.
+            // A null model is shown as the error state. The warning tells it apart from a direct
+            // showBillFail call.
+            Log.w(TAG, "bill model is null, falling back to the error state")
             showBillFail()
             return
         }
@@ -89,9 +102,15 @@
             // "30元" while "30元" stays as is; a null value yields an empty string.
             oldFeeDetail.value = detailModel.totalFeeBeforeDiscount?.let { it + if (it.contains("元")) "" else "元" } ?: ""
             oldFeeDetail.style = FeeDetailStyle.TITLE_STYLE
+            logTitleRowGaps(detailModel)
             // If feeDetailList is null, nothing is inserted and the adapter receives null.
             billList?.add(0, oldFeeDetail)
         }else {
+            // isThird can be true here only when the total fee is hidden.
+            Log.d(TAG, "no total fee row inserted, isThird: ${params?.isThird}")
+            if (billList?.getOrNull(0) == null) {
+                Log.w(TAG, "feeDetailList has no first row, the bill has no title")
+            }
             // Otherwise the first existing row is restyled as the title, and an empty or null list
             // is left as is.
             billList?.getOrNull(0)?.style = FeeDetailStyle.TITLE_STYLE
@@ -103,9 +122,60 @@
         // visible until then.
         removeAllViews()
         this.addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // A null list is logged as null, so it differs from an empty one.
+        Log.d(TAG, "bill shown ${takeLoadingTime()}, fee rows: ${billList?.size}")
     }
 
     override fun setPublishSubject(subject: PublishSubject<UniversalBillIntent>) {
+        if (mPublishSubject != null && mPublishSubject !== subject) {
+            Log.d(TAG, "publish subject replaced by a different one")
+        }
         mPublishSubject = subject
     }
+
+    /**
+     * Emits RefreshBillIntent(true) and logs when the request cannot reach anyone.
+     */
+    private fun requestBillRefresh() {
+        val subject = mPublishSubject
+        if (subject == null) {
+            Log.w(TAG, "error view tapped before setPublishSubject, no refresh is requested")
+            return
+        }
+        if (subject.hasObservers()) {
+            Log.d(TAG, "error view tapped, refresh requested")
+        } else {
+            Log.w(TAG, "error view tapped but the subject has no observers, the refresh is lost")
+        }
+        subject.onNext(UniversalBillIntent.RefreshBillIntent(true))
+    }
+
+    /**
+     * Warns about model data that spoils the inserted title row. Must run before the row is added.
+     * Fee amounts are never logged, only whether they are present.
+     */
+    private fun logTitleRowGaps(detailModel: PayBillDetail) {
+        val billList = detailModel.feeDetailList
+        if (billList == null) {
+            Log.w(TAG, "feeDetailList is null, the total fee row is dropped")
+        } else if (billList.getOrNull(0)?.style == FeeDetailStyle.TITLE_STYLE) {
+            Log.w(TAG, "feeDetailList already starts with a title row, another one is inserted")
+        }
+        if (detailModel.totalFeeBeforeDiscount == null) {
+            Log.w(TAG, "totalFeeBeforeDiscount is null, the total fee row has an empty value")
+        }
+    }
+
+    /**
+     * Describes how long the loading state lasted and ends the measurement.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = mLoadingStartedAt ?: return "without a loading state before it"
+        mLoadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms of loading"
+    }
+
+    companion object {
+        private const val TAG = "KfPaymentBillView"
+    }
 }
